In the black jack prize item that shows a figure with a count badge, the badge only sits on top of the figure until the prize is refreshed. After that the new figure is drawn over the badge, and where the two overlap the number can be hidden. The item also builds a throwaway figure every time it is created, and it places the count twice. The badge should stay above the figure after any number of refreshes, and only figures of real prizes should be built. Badge position, figure position, scale and count text must stay as they are.

The trouble is child order. In a scene2d group, children draw in the order they are held, so the last one ends up on top. During construction the figure goes in first and the group holding the count goes in last, so the badge is on top. When `refreshValue` runs again, `createIdiot` removes the old figure and calls plain `addActor` for the new one. That appends it after the badge's group, and from then on the figure is on top.

The two do overlap, so the order matters. Take an item width of 200 and a figure width of 50. The figure's x is 100 - 50 + 16 = 66, which puts its right edge at 116. The badge's x is 100 + 4 = 104. That gives a shared strip 12 wide, assuming the fonts group maps its children to the same coordinates, as the use of `Common.unscale` suggests. Today the badge covers that strip on first show and the figure covers it after one refresh. With the new order the badge covers it both times.

The rest of the awkwardness comes from how the object is put together. The `idiotActor` field is initialised by calling `createIdiot(0)`, and that method assigns the same field itself and also returns the value. The constructor then calls `refreshValue`, which discards that figure at once. If the first prize has `idiotsId` 3, the present code builds figure 0, removes it, and builds figure 3. The new code builds figure 3 only. The placeholder seems to exist just so that something is there before the count is placed.

Even that need is false. The first `count.setPosition` reads the figure's x and y, but a second call overwrites it with a position based only on the item's own size and the count's height, and the count is added to the fonts group twice around it. Only the second position survives. I keep that expression exactly and drop the first, so the badge no longer depends on any figure and can be finished before one exists.

This suggests the order for the constructor: size, align and place the count, put it in its group, add the group to the item, and call `refreshValue` last. The group becomes a final field, `countGroup`, because the swap needs to refer to it. The swap then uses `addActorBefore(countGroup, idiotActor)`, which libGDX groups provide and which places the new child directly underneath the badge's group in drawing order.

I considered two other ways. Calling `toFront` on the badge's group after each swap would work, but it repairs the order afterwards instead of never breaking it. Inserting the figure at index 0 is shorter, but the base class may add children of its own, a background for instance, and the figure would then slip behind them. Placing it relative to the badge keeps it above anything the base class put in during `super()`, which is where it sits now on first show.

The new order carries one constraint: `countGroup` must already be a child when `refreshValue` runs, because `addActorBefore` looks up its index. That is why the refresh comes last in the constructor, and I say so in a comment there. On that first call `idiotActor` is null, so the existing null check skips the removal. On later calls the old figure leaves first and the new one takes its place below the badge. Since the method no longer returns anything and its job is to swap the displayed figure, I rename it to `showIdiot`; it is private, so only `refreshValue` has to follow.

For callers little changes. `BlackJackPopupBackgroundActor` creates the item with just an asset manager, and that constructor keeps its signature. One prize is still drawn from `ModelGenerator` during construction and one per refresh, and a count of 5 still reads "5". The count is now added to its group once, after it has been positioned. If `FontsGroup` does something special when a child is added, it still receives the final position, but that class is worth a quick check.

A test should construct the item, call `refreshValue` several times, and assert after each call that the badge's group has a higher child index than the figure. It should also assert that exactly one `IdiotActor` is among the children, and that the count's position is the same before and after the refreshes. The first assertion fails today after a single refresh, while the other two guard against the swap leaving old figures behind or moving the badge.

@@ -1,7 +1,7 @@
 /*
- * Shows a prize of figures as one figure next to a count badge. A placeholder figure is made when
- * the field is initialised, and refreshValue then draws an IdiotsPrise from ModelGenerator, swaps
- * in that prize's figure and writes the count. getPrise returns the latest prize.
+ * Shows a prize of figures as one figure with a count badge on top of its right side. The badge is
+ * built and placed once. refreshValue draws an IdiotsPrise from ModelGenerator, swaps in that
+ * prize's figure below the badge and writes the count. getPrise returns the latest prize.
  */
 package com.torromex.animarium.view.actors;
 
@@ -21,11 +21,13 @@
     private final Label count;
     private IdiotsPrise prise;
     /**
-     * Field initialisers run after super() and before the constructor body, so the figure exists
-     * before the count is placed; idiotActor is still null inside this call, so nothing is
-     * removed.
+     * Holds the count badge. Figures are always inserted below it, so the badge is never covered.
      */
-    private IdiotActor idiotActor = createIdiot(0);
+    private final FontsGroup countGroup;
+    /**
+     * The figure of the latest prize, null until the first refreshValue.
+     */
+    private IdiotActor idiotActor;
 
     public BlackJackPriseIdiotsActor(AssetManager assetManager) {
         super();
@@ -34,40 +36,35 @@
         style.background = new TextureRegionDrawable(assetManager.get(Common.getCurrentPack(), TextureAtlas.class)
                 .findRegion("count-bg"));
         count = new Label(null, style);
-        // This runs after count is assigned, because it writes the count's text, and it replaces
-        // the placeholder figure.
-        refreshValue();
-
         count.setSize(Common.scale(34), Common.scale(38));
         count.setAlignment(Align.center);
-        count.setPosition(idiotActor.getX() + 40, idiotActor.getY() + 60);
+        // The count sits just right of centre, centred vertically by its unscaled height. This
+        // does not depend on the figure, so it is done once.
+        count.setPosition(getWidth() / 2 + 4, (getHeight() - Common.unscale(count.getHeight())) / 2);
 
-        FontsGroup fontsGroup = new FontsGroup();
-        fontsGroup.addActor(count);
+        countGroup = new FontsGroup();
+        countGroup.addActor(count);
+        addActor(countGroup);
 
-        // The final spot for the count is just right of centre, centred vertically by its unscaled
-        // height.
-        count.setPosition(getWidth() / 2 + 4, (getHeight() - Common.unscale(count.getHeight())) / 2);
-        fontsGroup.addActor(count);
-
-        addActor(fontsGroup);
+        // This runs last, because it writes the count's text and inserts the figure below
+        // countGroup, which has to be a child by then.
+        refreshValue();
     }
 
     /**
-     * Swaps the single figure for a new one at scale 0.25 and returns it for the field
-     * initialiser. Its right edge lands 16 right of the centre: for a width of 200 and a figure
-     * width of 50, x = 100-50+16 = 66, so the edge is at 116.
+     * Swaps the single figure for a new one at scale 0.25, drawn below the count badge. Its right
+     * edge lands 16 right of the centre: for a width of 200 and a figure width of 50,
+     * x = 100-50+16 = 66, so the edge is at 116, while the badge starts at 104.
      */
-    private IdiotActor createIdiot(int id) {
+    private void showIdiot(int id) {
         if (idiotActor != null) {
             idiotActor.remove();
         }
 
         idiotActor = new IdiotActor(id, 0.25f);
         idiotActor.setPosition((getWidth() / 2) - idiotActor.getWidth() + 16, (getHeight() - idiotActor.getHeight()) / 2);
-        addActor(idiotActor);
-
-        return idiotActor;
+        // A plain addActor would put the figure last and so draw it over the badge.
+        addActorBefore(countGroup, idiotActor);
     }
 
     @Override
@@ -78,7 +75,7 @@
     @Override
     public void refreshValue() {
         prise = ModelGenerator.getInstance().createIdiotsPrise();
-        createIdiot(prise.idiotsId);
+        showIdiot(prise.idiotsId);
         // A prize count of 5 shows as "5".
         count.setText(Integer.toString(prise.count));
     }
